The ranking list always shows gold, silver and bronze medals on the first three rows. When the list is used where row order is not a real ranking, those medals are misleading. Callers need a way to turn the medals off and back on, with the visible rows updating immediately.

At the moment getView decides the medal purely from the row position. Position 0 gets ranking_first, 1 gets ranking_second, 2 gets franking_three, and every later row gets an INVISIBLE rankingIv. Nothing else influences this, so any list fed through this adapter is shown as a ranking, even when the first rows are just the first results of some other ordering. The adapter already switches the right-hand layout through type and setType, so the medal display is the one part of each row that the caller cannot control.

I want a boolean field that defaults to true, plus a setter that calls notifyDataSetChanged, the same way setType does. The default keeps the current constructor calls, as SuperScholarFragment makes them, behaving exactly as today. I could fold this into type with a new type value, but type only picks the right-hand layout, and medals apply to all three layouts. So a separate flag is the cleaner fit. A constructor overload would force the fragment to rebuild the adapter whenever it wanted to toggle, and the setter avoids that.

In getView the check goes ahead of the position chain. When medals are off, rankingIv is set INVISIBLE rather than GONE, which matches how rows beyond the third are already handled, so row alignment does not shift. Recycling is safe. A convertView that once showed ranking_first keeps that background but is hidden. When medals come back on, the position branches call setBackgroundResource again before making the view visible.

For example, the row at position 0 currently always gets VISIBLE with ranking_first. After setShowMedals(false) it gets INVISIBLE, and after setShowMedals(true) it again gets VISIBLE with ranking_first. A row at position 5 is INVISIBLE in every case. A test should pin down the default: a freshly built adapter still shows a medal on row 0. It should also check that toggling the flag changes the visibility of rows 0 to 2 only.

@@ -54,6 +54,9 @@
 
 	private String honor;
 
+	/** Whether the top three rows show medal icons; true by default. */
+	private boolean showMedals = true;
+
 	public SuperScholarRankingListAdapter(Context context,
 			List<SuperScholarListEntity> dataList, int type) {
 		this.context = context;
@@ -89,6 +92,14 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the medal icons of the top three rows on or off and rebinds all visible rows.
+	 */
+	public void setShowMedals(boolean showMedals) {
+		this.showMedals = showMedals;
 		notifyDataSetChanged();
 	}
 
@@ -153,7 +164,10 @@
 		// Rewritten on every bind, because recycled rows change position and onClick relies on
 		// this value to find the item.
 		holder.position = position;
-		if (position == 0) {
+		if (!showMedals) {
+			// Medals switched off: hide the icon but keep its space so rows stay aligned.
+			holder.rankingIv.setVisibility(View.INVISIBLE);
+		} else if (position == 0) {
 			holder.rankingIv.setVisibility(View.VISIBLE);
 			holder.rankingIv.setBackgroundResource(R.mipmap.ranking_first);
 		} else if (position == 1) {
